When a proposal is saved to a folder, the application picks the file name itself, from the CNPJ and the time of the save. That name uses a 12-hour clock with no morning or afternoon mark, so saves at 09:15:30 and 21:15:30 on one day get the same name, as do two saves within one second. The later save takes the earlier one's place without warning.

Each save to a folder should keep its own file, with the hour shown from 00 to 23. A name not yet taken keeps its present layout, and a repeated one gets a number before the extension. Saving to a file the user named must still replace it.

When the target passed to `serializar` is a directory, the code builds a path from the directory and whatever `gerarNomeArquivo` returns, and uses it straight away. Nothing in that branch asks whether a file with that name is already there. The only thing keeping two saves of the same issuer and proposal type apart is therefore the date part of the name.

That date part is weaker than it looks. `DATE_PATTERN_NOME_ARQUIVO` is `yyyy-MM-dd_hh-mm-ss`, and in `SimpleDateFormat` a lowercase `hh` is the hour from 01 to 12. With no am/pm marker in the pattern, the afternoon repeats the names of the morning. Take a stock proposal whose CNPJ part is 12345678000190, saved on 10 March 2024 at 09:15:30 and again at 21:15:30. Both saves yield `CPR-Estoque_12345678000190_2024-03-10_09-15-30` plus the extension, so both point at one path. The write that follows is probably a plain output stream, which would replace the first file's contents while the user believes there are two.

The pattern also misleads without any collision. A save at 00:05:00 is labelled `12-05-00`, the same as one at 12:05:00, and sorting a folder by name mixes afternoon files in with morning ones. Moving to `HH` settles both points: the evening save in my example becomes `2024-03-10_21-15-30` and the midnight one `00-05-00`. The hour still takes two digits, so the layout of the name is unchanged.

`HH` alone is not enough, though. The resolution is one second, so two quick saves of the same issuer still meet, and so do saves on either side of a clock that is set back. Finer resolution, such as milliseconds, would make this rarer without ruling it out, and it would change the layout of every generated name. I prefer to look at the folder and react only when the name is really taken. Then the ordinary case keeps the familiar form and only the repeated one gets something extra.

So I add `gerarArquivoNoDiretorio`, which takes the object and the directory and returns a `File` that does not exist at the moment of the check. It first tries the plain name. While that exists, it tries the same name with `_2`, `_3` and so on before the extension. In my example, a second save at exactly 21:15:30 goes to a name ending in `2024-03-10_21-15-30_2` plus the extension, where today it goes to the first file's path. I start at 2 because the file without a number is naturally the first. The loop ends because each pass tries a new number and a folder holds finitely many files.

The number has to sit before the extension, otherwise the file would no longer carry the application's extension at its end. At present `gerarNomeArquivo` appends the extension itself in both of its returns, the donation one and the stock one. I let it return only the base name and have the new method add the extension in a single place. The alternative, cutting the finished name at its last dot to insert the number, would be more fragile and would undo work done a moment earlier. The comment on `gerarNomeArquivo` has to follow, since its format line ends in the extension; it also mentions only the stock prefix, so I name both there.

The other branch of `serializar`, where the caller passes a file, must stay as it is. There the user has chosen the name, and saving again over the same proposal is the expected way of working. Numbering those files would scatter copies of a proposal the user is still editing. I spell out this difference in the method's comment, because the two kinds of target now treat an existing file differently on purpose.

For callers the signature and the boolean result do not change. `CTRLAplicacaoPAANET` passes a file and in places uses the result, and `PropostaSerializacaoTest` asserts that saving to a folder succeeds; both keep working. I know of no code that parses the generated name back into a date, but that is worth a quick search, since files saved from 13:00 on will now show hours above 12.

One limit remains. The check and the later creation of the file are separate steps, so two instances of the program saving the same issuer to the same folder at the same instant could still pick the same name. For a desktop-style save I accept that, as closing the gap would mean moving file creation into the choice of name, with its own failure handling. Files already saved under the old pattern need no care: if a new name happens to match one, it simply gets a number.

The test that matters most saves the same object twice in a row to an empty folder and expects two files, both ending in the application's extension and both readable. It holds whether or not the second ticks over between the saves. A companion test should save twice to an explicit file and expect exactly one. The 24-hour label is harder to pin down because the time comes straight from `Calendar.getInstance()`; comparing the name's hour with the current one only proves something when the test runs after 13:00 or in the first hour of the day.

@@ -25,7 +25,13 @@
  */
 public class SerializacaoUtil {
     
-	private static final String DATE_PATTERN_NOME_ARQUIVO = "yyyy-MM-dd_hh-mm-ss";
+	// Hora de 00 a 23, para distinguir os arquivos da manhã dos arquivos da tarde
+	private static final String DATE_PATTERN_NOME_ARQUIVO = "yyyy-MM-dd_HH-mm-ss";
+
+	private static final String SEPARADOR_SEQUENCIA = "_";
+
+	// O arquivo sem número é o primeiro, portanto a numeração começa no segundo
+	private static final int SEQUENCIA_INICIAL = 2;
 
 	private static final String[] PACOTES_PERMITIDOS_DESSERIALIZACAO = {
 		"br.gov.brilavex.paanet.", "java.lang.", "java.util.", "java.math.", "java.sql."
@@ -33,6 +39,10 @@
 
 	/**
 	 * Realiza a serialização de um objeto PAANET
+	 * 
+	 * Se o destino for um diretório, o nome do arquivo é gerado e os arquivos
+	 * já existentes no diretório são preservados. Se o destino for um arquivo,
+	 * o nome informado é utilizado e o conteúdo anterior é substituído.
 	 * 
 	 * @param objeto
 	 * @param arquivo
@@ -44,9 +54,9 @@
 		ObjectOutputStream s = null;
 		boolean isObjetoSerializado = true;
 
-		// Se o arquivo for um diretório, irá gerar uma designação para ele
+		// Se o arquivo for um diretório, irá gerar uma designação ainda não utilizada nele
 		if (arquivo.isDirectory()) {
-			file = new File(arquivo.getPath() + "/" + gerarNomeArquivo(objeto));
+			file = gerarArquivoNoDiretorio(objeto, arquivo);
 		} else { // Se não, irá utiliza o nome que já foi dado
 			file = new File(recuperarNomeArquivoComExtensao(arquivo.getPath()));
 		}
@@ -136,10 +146,34 @@
     }
 
     /**
-	 * Gera o nome do arquivo serializado
+	 * Gera o arquivo em que o objeto será serializado dentro do diretório.
+	 * Caso o nome gerado já esteja em uso, acrescenta um número sequencial
+	 * antes da extensão, até encontrar um nome livre.
+	 * Formato: <nome>.<extensão> ou <nome>_<sequencia>.<extensão>
+	 * 
+	 * @param objeto
+	 * @param diretorio
+	 * @return
+	 */
+    private static File gerarArquivoNoDiretorio(ObjetoPAANET objeto, File diretorio) {
+    	String nome = gerarNomeArquivo(objeto);
+    	String extensao = "." + PropriedadesAplicacaoUtil.getExtensaoArquivoPaaNet();
+    	File file = new File(diretorio, nome + extensao);
+    	int sequencia = SEQUENCIA_INICIAL;
+    	
+    	while (file.exists()) {
+    		file = new File(diretorio, nome + SEPARADOR_SEQUENCIA + sequencia + extensao);
+    		sequencia++;
+    	}
+    	
+    	return file;
+    }
+
+    /**
+	 * Gera o nome do arquivo serializado, sem a extensão
 	 * O CNPJ será da emissora da proposta e a data será a data de geração da mesma.
 	 * O resto a stirng é fixa.
-	 * Formato: CPR-Estoque_<cnpj>_<data>.<extensão>
+	 * Formato: CPR-Estoque_<cnpj>_<data> ou CPR-Doacao_<cnpj>_<data>
 	 * 
 	 * @param objeto
 	 * @return
@@ -150,9 +184,9 @@
     	String data = formatador.format(Calendar.getInstance().getTime());
     	
     	if (objeto.getTipoProposta().name().equals(TipoPropostaEnum.DOACAO.name())) {
-    		return "CPR-Doacao_" + cnpj + "_" + data + "." + PropriedadesAplicacaoUtil.getExtensaoArquivoPaaNet();
+    		return "CPR-Doacao_" + cnpj + "_" + data;
     	} else {
-    		return "CPR-Estoque_" + cnpj + "_" + data + "." + PropriedadesAplicacaoUtil.getExtensaoArquivoPaaNet();
+    		return "CPR-Estoque_" + cnpj + "_" + data;
     	}
 	}
 
